The cell-coloring logic in the answer sheet adapter is hard to read and easy to get wrong. Every outcome (correct, wrong, answered without grading, current, untouched) repeats the same pair of calls to set a background and resolve a text color, spread over nested branches, and the row's bean is looked up more than once. Adding or adjusting a state means copying that pair again. I want the state decision kept apart from the styling, each state's look defined in one place, and every screen using the adapter to render exactly as it does today.

Today `onBindViewHolder` does three jobs inline: it sets the one-based number, picks a look for the cell, and wires the click. The middle job takes most of the method. It is a nested if/else over `getIsCheck()`, `interactive`, `getIsCorrect()` and `currentPosition == position`, and each of the five leaves repeats the same two statements. One calls `setBackgroundResource` with a drawable. The other calls `setTextColor(context.getResources().getColor(...))` with a color. The leaves differ only in which drawable and which color they pass.

That shape is the weakness. Which resource pair belongs to which state can only be read by tracing the branches. A sixth state would mean copying both statements again, and the risk of pairing a drawable with the wrong color grows with every copy. `color9` already appears in two leaves, for the current cell and the untouched cell, and nothing shows that this sharing is intended. `sheetItems.get(position)` is also called up to twice per bind.

The plan is to give each look a name and to separate "which state is this cell in" from "apply this look". I am adding a small private static holder class with two int fields, `backgroundRes` and `textColorRes`, and five constants built from the exact drawable and color pairs in the current leaves. `STYLE_CORRECT` is bg_y with color31a400, `STYLE_WRONG` bg_x with colorff4556, `STYLE_ANSWERED` bg_b with color006a9a, `STYLE_CURRENT` bg_ec with color9, and `STYLE_UNANSWERED` bg_n with color9. Each pair is now written once.

The decision moves into `styleFor(item, position)`, which takes the bean and the position and returns one of those constants. Its branches follow the current ones exactly. An item whose check flag is 1 returns `STYLE_ANSWERED` when `interactive` is false; otherwise it returns correct or wrong based on `getIsCorrect() == 1`. An item that is not checked returns `STYLE_CURRENT` when `currentPosition == position` and `STYLE_UNANSWERED` otherwise. The checked test still comes first, so an answered question never gets the current highlight. The comment that explains this rule moves onto `styleFor`, where the rule now lives, with its example about currentPosition 3.

Applying a look becomes `applyStyle(TextView, CellStyle)`. It keeps the same two calls, including the same `context.getResources().getColor(...)` lookup, so color resolution does not change. I thought about resolving the colors once in the constructor and caching the ints. That would change when resources are read and adds state the adapter doesn't need, so I am not doing it.

I also thought about an enum for the states and a switch over it. That still needs a table mapping each constant to its resources, which is just the holder class again with an extra layer. A plain final class with constants is the smallest structure that puts each pair in one place. I avoid `switch` on the R fields because those ids are not guaranteed compile-time constants in every module setup. Field initializers don't have that problem. They are evaluated when the class initializes, long after the R class exists.

The bind body shrinks to a few lines. It reads the bean once and passes it to `styleFor`. The number text changes from `(position + 1) + ""` to `String.valueOf(position + 1)`. Both produce the same string: position 0 still shows "1" and position 9 still shows "10", so the comment above that line stays true. The click wiring stays as it is, including the anonymous listener that captures `position` at bind time. Moving it into `onCreateViewHolder` with `getAdapterPosition()` would be a behavior change, not a simplification, so it is out of scope. The comment about the missing null check on `clickListener` also stays true.

Here is a concrete case. Take the record screen, which builds the adapter with `interactive` true, and a row at position 4 whose bean has check flag 1 and correct flag 0, with `currentPosition` 4. Today the outer `if` is taken, then the `interactive` branch, then the `else`, which sets bg_x and colorff4556. With the new code, `styleFor` sees check 1, `interactive` true, correct not 1, and returns `STYLE_WRONG`. `applyStyle` then sets bg_x and colorff4556. The current-position match is ignored in both versions.

A second case: any of the non-interactive screens, with `currentPosition` 2, and the row at position 2 has check flag 0. Today the first `if` fails, the `else if (currentPosition == position)` matches, and the cell gets bg_ec with color9. With the new code, `styleFor` skips the checked branch and returns `STYLE_CURRENT`, which holds bg_ec and color9. Position 3 on the same screen, also unchecked, gets bg_n and color9 from both versions.

Some edge cases need a check. If `getIsCheck` or `getIsCorrect` return boxed Integers, the `== 1` comparisons unbox exactly as they do now, and a null would throw in both versions at the same point. I am not adding a guard for that because the current code has none. The constants are static and hold only resource ids, so they share no state across adapter instances. Every screen already creates its own adapter with its own context, and `applyStyle` uses the instance's `context`, so the themed resource lookup stays per instance. `setCurrentPosition` still stores the value and calls `notifyDataSetChanged()`. `styleFor` reads `currentPosition` at bind time, so moving the highlight still rebinds every cell and picks up the new value.

Nothing outside the adapter changes. The constructor signature, `setOnSheetClickListener`, `setCurrentPosition`, `AnswerSheetHolder` and `OnSheetClickListener` keep their names and shapes. The exam, mental exam, record, practice and collection screens construct and drive the adapter exactly as they do now. All new members are private, so no caller can come to depend on them.

A test should pin down the full state table from `styleFor`. It should cover the interactive flag set and cleared, check flag 1 and not 1, correct flag 1 and not 1, and position equal to and different from `currentPosition`. Each combination should map to the same drawable and color pair the nested branches give today. The most important case is answered-and-current, which must keep the answered look rather than bg_ec. The test should also assert the one-based text for positions 0 and 9.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final CellStyle STYLE_CORRECT =
+            new CellStyle(R.drawable.answer_sheet_item_bg_y, R.color.color31a400);
+    private static final CellStyle STYLE_WRONG =
+            new CellStyle(R.drawable.answer_sheet_item_bg_x, R.color.colorff4556);
+    private static final CellStyle STYLE_ANSWERED =
+            new CellStyle(R.drawable.answer_sheet_item_bg_b, R.color.color006a9a);
+    private static final CellStyle STYLE_CURRENT =
+            new CellStyle(R.drawable.answer_sheet_item_bg_ec, R.color.color9);
+    private static final CellStyle STYLE_UNANSWERED =
+            new CellStyle(R.drawable.answer_sheet_item_bg_n, R.color.color9);
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,30 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AnswerSheetHolder holder = (AnswerSheetHolder) viewHolder;
         // Cells show one-based numbers: position 0 shows "1" and position 9 shows "10".
-        holder.numberView.setText((position + 1) + "");
-        // An answered question keeps its answered colors even when it is the current one, so the
-        // current highlight shows only on unanswered cells. For example, with currentPosition 3,
-        // cell 3 gets the highlight only if its check flag is not 1.
-        if (sheetItems.get(position).getIsCheck() == 1) {
-            if (interactive) {
-                if (sheetItems.get(position).getIsCorrect() == 1) {
-                    holder.numberView.setBackgroundResource(R.drawable.answer_sheet_item_bg_y);
-                    holder.numberView.setTextColor(context.getResources().getColor(R.color.color31a400));
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.answer_sheet_item_bg_x);
-                    holder.numberView.setTextColor(context.getResources().getColor(R.color.colorff4556));
-                }
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.answer_sheet_item_bg_b);
-                holder.numberView.setTextColor(context.getResources().getColor(R.color.color006a9a));
-            }
-        } else if (currentPosition == position) {
-            holder.numberView.setBackgroundResource(R.drawable.answer_sheet_item_bg_ec);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.color9));
-        } else {
-            holder.numberView.setBackgroundResource(R.drawable.answer_sheet_item_bg_n);
-            holder.numberView.setTextColor(context.getResources().getColor(R.color.color9));
-        }
+        holder.numberView.setText(String.valueOf(position + 1));
+        applyStyle(holder.numberView, styleFor(sheetItems.get(position), position));
 
         holder.numberView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +88,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.answer_sheet_recycle_item, viewGroup, false);
         return new AnswerSheetHolder(view);
+    }
+
+    /**
+     * Picks the look of one cell. An answered question keeps its answered colors even when it is
+     * the current one, so the current highlight shows only on unanswered cells. For example, with
+     * currentPosition 3, cell 3 gets the highlight only if its check flag is not 1.
+     */
+    private CellStyle styleFor(CardQuestionVOListBean item, int position) {
+        if (item.getIsCheck() == 1) {
+            if (!interactive) {
+                return STYLE_ANSWERED;
+            }
+            return item.getIsCorrect() == 1 ? STYLE_CORRECT : STYLE_WRONG;
+        }
+        return currentPosition == position ? STYLE_CURRENT : STYLE_UNANSWERED;
+    }
+
+    private void applyStyle(TextView view, CellStyle style) {
+        view.setBackgroundResource(style.backgroundRes);
+        view.setTextColor(context.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * A background drawable paired with the text color drawn on top of it.
+     */
+    private static final class CellStyle {
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        CellStyle(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
     }
 
     public static class AnswerSheetHolder extends RecyclerView.ViewHolder {
